While the shopping list is still being fetched, a caller has no counts to pass, and the sheet then shows zero recipes and zero menus. That looks exactly like an empty list. Let the caller say that the counts are still loading, and show a progress indicator in their place until they arrive. Counts that are already available should stay on screen, and existing calls should look as they do now.

The counts text reads both numbers with expressions such as `counts?.get("recipe")?.size ?: 0`, so a null map, a missing key and a null list all end up as 0. For a missing key that is a reasonable default. For a null map it merges two situations: the list is empty, or nobody knows yet what is on it. `counts` is nullable, so a caller that opens the sheet before its data is ready probably passes null, and the user briefly reads a statement about the list that may be wrong.

I could treat every null map as loading, but `PlusShoppingListBottomSheet` accepts null today and renders zeros for it. A caller may use null to mean "nothing there", or may keep null after a failed request, and it would then show an indicator that never ends. An explicit `isLoadingCounts` flag that defaults to false avoids this guess. It also suits the signature, where `showMessage` and `singular` are already plain booleans supplied by the caller.

The indicator should appear only when the flag is true and `counts` is null. If the caller reloads while it still holds a map, the known numbers are more useful than an indicator, so they stay. With `counts = null` and the flag set, the present code has no such flag and formats the string with 0 and 0, whereas the new code draws a `CircularProgressIndicator` and no counts text. With `{recipe=[a, b]}`, the string receives 2 and 0 both before and after, even if the flag is true. With `counts = null` and the flag left out, the result is still 0 and 0.

The position of the parameter needs some care. Placed last, it would break any call that passes `onClickPlus` as a trailing lambda, so I put it directly after `modifier`, next to the other optional parameter. The cost is that a call passing the click lambdas by position after `modifier` would no longer compile. That style is probably rare with three lambdas of the same type, but the call sites still have to be checked for it. For the indicator I reuse `DimenIds.countTextSize` as its size and `countTextColor` as its colour, so it takes up roughly the space of the text. The text's line height can differ a little from that size, so a small shift is possible when the numbers arrive. A 2.dp stroke keeps the ring from looking heavy at text size. The comment about null showing 0 also needs the loading exception, because it would otherwise be false.

A Compose UI test should pin down four cases: null with the flag set shows progress semantics and no counts text; null without the flag shows the zeros; a map with the flag set shows its sizes and no indicator; and switching from null to a map while the flag stays true replaces the indicator with the numbers. The last case matters because callers may update the map and the flag in separate steps, and the numbers should not have to wait for the flag.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
     singular: Boolean,
     counts: Map<String, List<*>?>?,
     modifier: Modifier = Modifier,
+    isLoadingCounts: Boolean = false,
     onClickPostShoppingList: () -> Unit,
     onClickMinus: () -> Unit,
     onClickPlus: () -> Unit
@@ -112,20 +115,29 @@
         RoundedBoxText(text = stringResource(AppStrings.shoppingListHeading))
 
         // The counts text below uses the sizes of the "recipe" and "menu" lists; a null map, a
-        // missing key or a null list each show 0, so {recipe=[a, b]} gives 2 and 0.
+        // missing key or a null list each show 0, so {recipe=[a, b]} gives 2 and 0. Only a null
+        // map with isLoadingCounts set shows a progress indicator instead of the text.
         Spacer(Modifier.fillMaxWidth().height(dimensionResource(DimenIds.headingBottomSpacing)))
 
         // レシピ数・献立数
-        Text(
-            text = stringResource(
-                AppStrings.recipeAndMenuCount,
-                counts?.get("recipe")?.size ?: 0,
-                counts?.get("menu")?.size ?: 0
-            ),
-            color = SyrerenColors.colors.countTextColor,
-            fontSize = dimensionResource(DimenIds.countTextSize).value.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (isLoadingCounts && counts == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(DimenIds.countTextSize)),
+                color = SyrerenColors.colors.countTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = stringResource(
+                    AppStrings.recipeAndMenuCount,
+                    counts?.get("recipe")?.size ?: 0,
+                    counts?.get("menu")?.size ?: 0
+                ),
+                color = SyrerenColors.colors.countTextColor,
+                fontSize = dimensionResource(DimenIds.countTextSize).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         // The closing gap uses a dimension resource rather than 32.dp and leaves room under the
         // counts.
